The two font size settings, the PDF font size and the font size remembered by the export PDF screen, accept any whole number. A mistyped 0, a negative number or something like 500 is saved and comes back on every later export, giving text that is invisible or too large for the page. Values already stored that way keep causing the problem. Font sizes should always come back within a readable range, both when a new value is set and when an existing value is loaded. Sizes that are already sensible must not change.

Right now both font sizes pass through untouched. `setPdfFontSize` assigns `value` straight to `pdfFontSize`, and `setFontSizeActivityExportPdf` assigns `fontSize` straight to `fontSizeActivityExportPdf`. Each then calls `saveSettings`. On load, `loadSettings` reads both with `sp.getInt(..., 12)` and keeps whatever integer is stored. Nothing stops 0, a negative number or a very large number from going in, and nothing repairs such a value coming out. The getters return the field as it is.

That matters because of how the values are used. The export screen probably fills its font size field from `getFontSizeActExportPdf`. The PDF worker passes `getPdfFontSize` directly into PDF generation. One bad entry is therefore remembered and reused every time. For example, if 0 is stored today, the next PDF is generated at size 0 and the field shows 0 again. If 500 is stored, a few characters fill the page.

I want one place that defines a readable range and one small function that brings a size into it. I'll use a lower bound of 6 and an upper bound of 72. Both are far enough from the default of 12 that no sensible choice is affected. I'll put them in constants next to the font size fields, with a comment saying why they exist. They are public so the export screen can later reuse the same limits in its input hint, but I won't change any caller now. The helper `clampFontSize` raises anything below the minimum to the minimum, lowers anything above the maximum to the maximum, and returns everything else unchanged. It is static and takes no Context, so it can also run inside `loadSettings`.

The clamp is needed in two places. Clamping only in the setters would leave values that are already stored out of range on devices that saved them before this fix. Clamping only on load would let a bad value live in the field for the rest of the session after the setter runs. So `loadSettings` wraps both `getInt` calls, and both setters clamp before they assign. I also considered clamping in the getters, but then the getter result would disagree with the field and the saved file. Clamping at assignment keeps the in-memory field, the getter result and the next write all the same.

Here are some concrete values. `setPdfFontSize(0, c)` today stores 0, and `getPdfFontSize()` returns 0. After the fix it stores and returns 6. `setFontSizeActivityExportPdf(500, c)` becomes 72 instead of 500. `setPdfFontSize(14, c)` stays 14, exactly as before. A stored `pdfFontSize` of -3 now loads as 6. A missing key still defaults to 12, which is inside the range and stays 12. Loading does not write anything back. Because `saveSettings` always writes every field, the corrected value reaches the file the next time any setter runs.

A caller will notice the change only for out-of-range input. There, the getter now returns the nearest bound rather than the typed number. If the export screen keeps showing what the user typed until it is reopened, the field and the saved setting may briefly differ. That is probably acceptable, and it can be revisited on the screen side. No key names, value types or defaults change, so data already saved stays readable. The other settings are untouched.

I'll also add short comments to both setters stating that out-of-range sizes are moved to the nearest bound. That way nobody reading the setters assumes they store the raw value, as the nearby comment "Every setter saves immediately" might otherwise suggest.

A test should pin down both boundaries and the values just outside them. For both setters, 5 should become 6, 6 should stay 6, 72 should stay 72 and 73 should become 72. A value such as 12 should pass through unchanged. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not overflow. They can't, since the helper only compares. A second test should write out-of-range integers under both keys directly into the preference file, construct a new instance, and check that both getters return the clamped values. The missing-key case should still give 12.

@@ -66,6 +66,12 @@
 	int lastOpenedNote = -1;
 	int pdfFontSize = 12;
 	int fontSizeActivityExportPdf = 12; // Activity ExportPdf font size
+	/**
+	 * Font sizes outside this range make text invisible or too large for the page, so both font
+	 * size settings are kept between these bounds when they are set and when they are loaded.
+	 */
+	public final static int MIN_FONT_SIZE = 6;
+	public final static int MAX_FONT_SIZE = 72;
 	boolean useExternalStorage = false; // whether to use external storage
 	boolean showResizePdf = false; 		// show a dialog with options resize images in the pdf
 	boolean dlgResizePdfRbSelected = false;
@@ -84,6 +90,20 @@
 	 */
 	public ControllerSettings(Context c) {
 		loadSettings(c);
+	}
+
+	/**
+	 * Keeps a font size readable. Values below MIN_FONT_SIZE are raised to it and values above
+	 * MAX_FONT_SIZE are lowered to it; anything in between is returned unchanged.
+	 */
+	static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -147,8 +167,9 @@
 		this.lastOpenedNote = sp.getInt(PREF_LAST_OPENED_NOTE, -1);
 		this.openLast = sp.getBoolean(PREF_OPEN_LAST, false);
 		this.disableDarkMode = sp.getBoolean(PREF_DISABLE_DARK, false);
-		this.pdfFontSize = sp.getInt(PREF_PDF_FONT_SIZE, 12);
-		this.fontSizeActivityExportPdf = sp.getInt(PREF_FONT_SIZE_ACT_EXPORT_PDF, 12);
+		// Sizes saved out of range are corrected here; the fixed value is written on the next save.
+		this.pdfFontSize = clampFontSize(sp.getInt(PREF_PDF_FONT_SIZE, 12));
+		this.fontSizeActivityExportPdf = clampFontSize(sp.getInt(PREF_FONT_SIZE_ACT_EXPORT_PDF, 12));
 		this.useExternalStorage = sp.getBoolean(PREF_USE_EXTERNAL_STORAGE, false);
 		// An empty string, not null, is the default for these two keys and the language.
 		this.selectedStorageName = sp.getString(PREF_SELECTED_STORAGE_NAME, "");
@@ -335,8 +356,12 @@
 		return this.pdfFontSize;
 	}
 
+	/**
+	 * Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are moved to the nearest bound before saving, so
+	 * a mistyped value cannot make the exported text unreadable.
+	 */
 	public void setPdfFontSize(int value, Context c) {
-		this.pdfFontSize = value;
+		this.pdfFontSize = clampFontSize(value);
 		this.saveSettings(c);
 	}
 
@@ -344,8 +369,11 @@
 		return this.fontSizeActivityExportPdf;
 	}
 
+	/**
+	 * Like setPdfFontSize, the size is moved into MIN_FONT_SIZE..MAX_FONT_SIZE before saving.
+	 */
 	public void setFontSizeActivityExportPdf(int fontSize, Context c) {
-		this.fontSizeActivityExportPdf = fontSize;
+		this.fontSizeActivityExportPdf = clampFontSize(fontSize);
 		this.saveSettings(c);
 	}
 
